The end-date wheel in the recurrence sheet can show one date while another is saved. If a user turns the wheels to a day that the chosen month lacks, such as 31 February, the selection is silently dropped. The previously stored end date then goes into the rule. A stored end date whose year lies outside the wheel's years also leaves the year wheel with no valid position. Impossible days should become the last day of the chosen month, with the wheel moving to match. Out-of-range years should show the nearest available year, and opening the sheet must not alter the stored date.

The date wheel reports three zero-based indices to onDateSelected, and that method builds a DateTime from them. It starts from the current moment, then sets the year from CalendarDefaults.defaultRange, the month as month + 1 and the day as day + 1. Joda adjusts the day by itself when only the year or the month changes. The final withDayOfMonth is strict, however, and throws when the month has no such day.

That exception lands in an empty catch, so setEndDate is never called. Nothing tells the wheel either, so by this code alone it stays where the user left it. The sheet then shows a choice that the view model never received. The comment above setupDatePickerWheel even describes this outcome as leaving the stored end date unchanged, but for a user it means saving a date that is not the one on screen.

Take a stored end date of 31 January 2027 and a user who moves only the month wheel to February. The listener receives the year index of 2027, month 1 and day 30. Under the present lines withDayOfMonth(31) is applied to a February date and throws, so the stored value remains 31 January. Nothing in these lines moves the day wheel off index 30.

Dropping the selection is the wrong answer, because the user plainly wants an end in February. The last day of that month is the closest real date, and it matches what Joda already does when a month change makes the current day impossible. With the new lines the same input gives a maximum of 28, so 28 February 2027 is stored. The wheel is then moved to month index 1 and day index 27.

I build the value from a LocalDate on the first of the chosen month and ask its dayOfMonth property for the maximum. The first always exists, so that step cannot fail for a valid year and month, and leap years need no special case. Converting with toDateTimeAtStartOfDay gives the same kind of value as the present withTimeAtStartOfDay, in the default time zone.

Storing the corrected day is only half of the repair. If the wheel stayed on index 30 while 28 February was stored, the screen and the rule would still disagree, only by a smaller amount. So a corrected selection also has to bring the wheel into line. updateDatePicker already sets all three positions from the stored end date, so I reuse it and do not write a second way to place the wheel.

I do not call it directly from the listener, because the picker may still be in the middle of handling its own selection at that point. Posting the call to the picker lets that callback finish first. Since updateDatePicker reads endDateState when it runs, it works from the value stored at that moment and not from a captured date. If the user has picked again in between, the newer choice wins.

The wheel is moved back only when the day was actually corrected. An ordinary selection such as (2, 0, 14) still stores the 15th of January in the third year of the range and schedules nothing. This also keeps the exchange finite. Should setting the positions cause the picker to report again, the settled day index is valid for its month, so no further correction follows.

The opposite direction has a related gap. updateDatePicker sets first to the result of indexOf on defaultRange, and indexOf returns -1 when the year is not in the range. The activity that opens the sheet passes in an existing rule string, so an end date from an imported or very long rule could probably carry such a year. A wheel index of -1 stands for no year at all.

Suppose the range ended at 2100 and the stored end date were 10 June 2150. The present lines set first to -1. If the picker then reports that index after the user moves the month, elementAt(-1) throws and the selection is lost in the same empty catch. With the new lines the date shown is 10 June 2100, first is the index of 2100, and a later month change is stored normally.

I considered clamping the index alone, but the day could then be wrong for the year shown. A stored 29 February in a leap year may map to a nearest year that is not a leap year. Applying withYear to the whole date lets Joda reduce that to 28 February, and the month, day, initialDate and initialDay all follow from the same adjusted value. For a year inside the range the nearest year is the year itself, so those positions do not change.

This does leave one deliberate difference between the wheel and the view model. A year that the wheel cannot offer is shown as the nearest one, while the stored end date keeps its real year until the user picks something. Writing the nearest year back on opening would shorten somebody's rule merely because they looked at it, which is worse than an approximate display. The comment on the endByDate observer has to say this, because it currently claims that the wheel always stands on the end date.

I keep the catch around the conversion. A year index outside the range still throws from elementAt, and an exception from setEndDate is swallowed today as well, so removing the guard would turn quiet cases into crashes. Its scope in practice becomes narrower, because a day that is too large for the month no longer reaches it. The comments should describe what remains.

Tests should pin down the listener and the sync separately. For the listener, day index 30 in February should store the 28th in a common year and the 29th in a leap year, in April it should store the 30th, and in January the 31st should pass through without moving the wheel. After a corrected day, the day wheel should stand on the stored day once the posted call has run. For the sync, an end year above or below the range should place the year wheel on the nearest end and leave endDateState untouched, and the cast still requires that value to be non-null.

@@ -3,7 +3,8 @@
  * begin and end times and the incoming rule string. onViewCreated binds the view model, stretches
  * the sheet to screen height and then wires the toolbar, the pickers and the observers, in that
  * order. Each wheel pushes its choice (interval, count or end date) into the view model, and
- * LiveData observers push values back onto the wheels and the summary label. On save the built
+ * LiveData observers push values back onto the wheels and the summary label. An end day that the
+ * chosen month lacks is stored as the month's last day, and the wheel follows. On save the built
  * rule's string reaches onSuccessCallBack only when its status is NO_ERROR, and the sheet closes
  * either way.
  */
@@ -34,6 +35,7 @@
 import calendar.model.RecurrenceFrequency
 import calendar.model.RepeatUnit
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import recurrence.RecurResult
@@ -42,6 +44,7 @@
 import app.util.DateFormatter
 import app.util.FragmentTransactionHelper
 import util.setVisible
+import kotlin.math.abs
 
 /**
  * ctx supplies every resource lookup, and begin is the start instant that the monthly, weekly and
@@ -150,7 +153,8 @@
             endByDate.observe(this@EventRecurrenceDialog) {
                 dialogBinding.dateBinding.clRecurOptionEndDate.visibility =
                     if (it) View.VISIBLE else View.GONE
-                // The shown date wheel stands on the end date
+                // The shown date wheel stands on the end date, or on the nearest date that it can
+                // offer when the end year is outside its range. The stored date is not changed.
                 if (it) updateDatePicker()
                 scheduleScrollToBottom()
             }
@@ -403,27 +407,51 @@
 
     /**
      * Wheel indices are zero-based. The year is the index into CalendarDefaults.defaultRange, so
-     * (2, 0, 14) becomes the range's third year, January, the 15th, at the start of the day. An
-     * impossible day for the month, or an out-of-range year index, throws. The catch then drops
-     * that selection and leaves the stored end date unchanged.
+     * (2, 0, 14) becomes the range's third year, January, the 15th, at the start of the day.
      */
     private fun setupDatePickerWheel() {
         dialogBinding.dateBinding.mpvOptionDatePicker.apply {
             refreshAdapters()
             setWheelListener(object : MpDatePickerView.DateSelectListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    try {
-                        val updatedDate = DateTime()
-                            .withYear(CalendarDefaults.defaultRange.elementAt(year))
-                            .withMonthOfYear(month + 1)
-                            .withDayOfMonth(day + 1)
-                            .withTimeAtStartOfDay()
-                        recurrenceViewModel.setEndDate(updatedDate)
-                    } catch (_: Exception) {
-                    }
+                    storeEndDate(year, month, day)
                 }
             })
         }
+    }
+
+    /**
+     * Stores the selected wheel indices as the end date. A day that the month lacks becomes the
+     * month's last day, so the 31st in February is stored as the 28th or 29th, and the wheel is
+     * then moved to that day. An out-of-range year index throws. The catch then drops that
+     * selection and leaves the stored end date unchanged.
+     */
+    private fun storeEndDate(year: Int, month: Int, day: Int) {
+        try {
+            val firstOfMonth = LocalDate(
+                CalendarDefaults.defaultRange.elementAt(year),
+                month + 1,
+                1
+            )
+            val selectedDay = day + 1
+            val storedDay = minOf(selectedDay, firstOfMonth.dayOfMonth().maximumValue)
+            val updatedDate = firstOfMonth
+                .withDayOfMonth(storedDay)
+                .toDateTimeAtStartOfDay()
+            recurrenceViewModel.setEndDate(updatedDate)
+
+            // The wheel still stands on the day that the month lacks
+            if (storedDay != selectedDay) scheduleDateWheelSync()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * post lets the wheel finish reporting its selection before it is moved. The stored end date
+     * is read only when the sync runs, so a newer selection is not overwritten.
+     */
+    private fun scheduleDateWheelSync() {
+        dialogBinding.dateBinding.mpvOptionDatePicker.post { updateDatePicker() }
     }
 
     /**
@@ -431,12 +459,25 @@
      * wheel positions.
      */
     private var initialDaySet = false
+
+    /**
+     * Moves date into the closest year that the year wheel offers. A date whose year is already in
+     * defaultRange stays as it is. The 29th of February becomes the 28th when the closest year is
+     * not a leap year.
+     */
+    private fun nearestWheelDate(date: DateTime): DateTime {
+        val nearestYear = CalendarDefaults.defaultRange.minByOrNull { abs(it - date.year) }
+        return date.withYear(nearestYear ?: date.year)
+    }
+
     /**
      * Needs a non-null endDateState value. An end date in month 7 on the 20th sets the month wheel
-     * to 6 and the day wheel to 19. The year wheel gets the year's index in defaultRange.
+     * to 6 and the day wheel to 19. The year wheel gets the year's index in defaultRange, or the
+     * index of the nearest year when the range lacks it. Only the wheel is adjusted in that case,
+     * and the stored end date keeps its own year.
      */
     private fun updateDatePicker() {
-        val endDate = recurrenceViewModel.endDateState.value as DateTime
+        val endDate = nearestWheelDate(recurrenceViewModel.endDateState.value as DateTime)
         dialogBinding.dateBinding.mpvOptionDatePicker.apply {
             initialDate = endDate.withTimeAtStartOfDay()
             // The current month index is stored before second is overwritten below.
